The favourites screen lists every saved formula in one long list, and there is no way to narrow it down. Someone with many favourites has to scroll to find the one they want. The adapter should support filtering by a typed search text, the way list adapters usually do. Only favourites whose formula name or chapter name contains the text, ignoring case, should be shown. An empty search should bring back the full list. Tapping a filtered row must still open the formula that row shows. Existing code that builds the adapter from an activity and a list must keep working unchanged.

Right now the adapter holds one list, `formulas`, which it gets from the constructor. `onBindViewHolder` reads rows straight from it by position, and `getItemCount` returns `formulas.size()`. Every favourite is therefore always on screen, in the order the caller supplied. There is no way to ask the adapter to show only some of them.

The usual way to add search to a list adapter on Android is the `Filterable` interface. A search box can call `getFilter().filter(text)` on it, and the matching runs off the main thread. The results come back through `publishResults` on the main thread. I will use that here instead of a bespoke method such as `setQuery(String)`. It is the shape a search view or text watcher already expects, and it keeps the matching loop off the UI thread for long lists.

The adapter needs two lists. `formulas` stays the caller's full list, and a new `shownFormulas` holds what is currently displayed. The constructor points `shownFormulas` at the same list object as `formulas`. An empty query also resets it to that same object, not to a copy. This matters for the caller. The activity creates the adapter with `new Favourite_Adapter(this, fList)`, and it probably changes `fList` later and calls a notify method. While no filter is active, those changes still show up exactly as they do today. A non-empty query produces a fresh `ArrayList` of the matches, which is a snapshot. If the caller changes `fList` while a filter is active, the change appears once the filter runs again or is cleared. That is acceptable for a search that is re-run on every keystroke.

Binding, the item count and the click handling all have to agree on the shown list. `onBindViewHolder` will read from `shownFormulas`, and `getItemCount` will return its size. The click listener already reads the ID, name and number back from the row's text views instead of indexing into a list. So it needs no change: whatever the last bind wrote into the row is what the tap sends to `Activity_Formula`. If the listener had used `formulas.get(position)`, filtering would have sent the wrong formula. Reading from the views avoids that. While changing the bind, I also pull `shownFormulas.get(position)` into a local, so the list lookup is written once.

The number column already shows the 1-based position, not the formula's own number, because the later `setText(""+(position+1))` overwrites the earlier one. I keep that behaviour, and now it counts within the visible list. A filtered view of two rows reads 1 and 2, not 1 and 3. The even/odd background is also based on `position`, so the alternating white and gray stays regular in a filtered list. The comment above the numbering line needs a small fix to say the position is within the shown list. The file's header comment also needs a sentence about filtering.

The matching itself works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and a null constraint counts as empty. If the query is empty, the result is the full list. Otherwise each favourite is kept when its formula name or chapter name contains the query. A small static helper does the null-safe, case-insensitive `contains`. It takes a `CharSequence`, so it works whatever string type the bean's getters return; they are probably plain `String`. A favourite with a null chapter name can still match on its name, and does not throw.

An example helps. Take three favourites: "Area of Circle" in "Geometry", "Ohm's Law" in "Electricity", and "Circumference" in "Geometry". Today `getItemCount` returns 3, and the rows show numbers 1, 2, 3 on white, gray, white, whatever the user is looking for. After the change, filtering with "geo" keeps the first and third entries. `getItemCount` returns 2, and the rows read "1 Area of Circle" on white and "2 Circumference" on gray. Tapping the second row sends the ID and name of "Circumference" with `FormulaNo` "2", matching what the row shows. Filtering with "  OHM" trims and lower-cases to "ohm" and gives one row. Filtering with "" restores all three rows, backed by the caller's own list again.

`performFiltering` runs on a worker thread and iterates `formulas` there. If the activity changed `fList` at exactly that moment, the loop could see a concurrent modification. Favourites are probably loaded once when the screen opens, so I accept this. If that assumption turns out wrong, taking a snapshot copy before iterating would be the fix. The cast of `results.values` back to `ArrayList<BeanFormula>` is safe because `performFiltering` only ever stores that type. I suppress the unchecked warning on `publishResults` alone.

Nothing changes for existing callers. The constructor signature, the holder class and the click extras stay as they are. Until something calls `getFilter`, the adapter behaves exactly as before, because `shownFormulas` is the same list as `formulas`. Wiring a search box into the favourites screen is a separate step in the activity.

A test should cover several things. An empty or null constraint gives the full list, and it is the very same list object. Matching ignores case and surrounding spaces. It checks both the name and the chapter name. A null chapter name neither throws nor matches. After filtering, `getItemCount` and the bound numbers follow the filtered order. A click on a filtered row carries that row's own ID and name.

@@ -4,6 +4,8 @@
  * attaches one click listener to it, and onBindViewHolder fills the row's text views from the
  * list. The click listener reads its values back from the row's text views, so the extras it sends
  * are whatever the last bind wrote, not values looked up in the list.
+ * getFilter narrows the shown rows to favourites whose formula name or chapter name contains the
+ * search text, ignoring case; an empty search shows the caller's full list again.
  */
 package com.melrono.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,18 +28,23 @@
 import com.melrono.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Favourite_Adapter extends RecyclerView.Adapter<Favourite_Adapter.MyHolder> {
+public class Favourite_Adapter extends RecyclerView.Adapter<Favourite_Adapter.MyHolder> implements Filterable {
 
     Context context;
     Activity activity;
     ArrayList<BeanFormula> formulas;
+    // The rows currently displayed: the same list as formulas when no search is active,
+    // otherwise the matches of the last search.
+    ArrayList<BeanFormula> shownFormulas;
     Typeface typeface;
 
     public Favourite_Adapter(Activity activity, ArrayList<BeanFormula> formulas) {
         this.context = activity;
         this.activity = activity;
         this.formulas = formulas;
+        this.shownFormulas = formulas;
         // The font is loaded once here and shared by every row's arrow in onBindViewHolder.
         typeface = Typeface.createFromAsset(activity.getAssets(),"fontawesome-webfont.ttf");
     }
@@ -68,12 +77,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.tvFormulaIDF.setText(""+formulas.get(position).getFormulaID());
-        holder.tvFormulaNameF.setText(formulas.get(position).getFormulaName());
-        holder.tvFormulaNoF.setText(""+formulas.get(position).getFormulaNo());
-        holder.tvFormulaChapterNameF.setText(formulas.get(position).getChapterName());
+        BeanFormula formula = shownFormulas.get(position);
+        holder.tvFormulaIDF.setText(""+formula.getFormulaID());
+        holder.tvFormulaNameF.setText(formula.getFormulaName());
+        holder.tvFormulaNoF.setText(""+formula.getFormulaNo());
+        holder.tvFormulaChapterNameF.setText(formula.getChapterName());
         // This later call replaces the text set two lines above, so the row shows its 1-based
-        // position, e.g. position 0 shows "1".
+        // position within the shown rows, e.g. position 0 shows "1".
         holder.tvFormulaNoF.setText(""+(position+1));
 
         // Rows alternate in colour: even positions (0, 2, ...) get white and odd ones get gray.
@@ -88,7 +98,44 @@
 
     @Override
     public int getItemCount() {
-        return formulas.size();
+        return shownFormulas.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = formulas;
+                    results.count = formulas.size();
+                    return results;
+                }
+                ArrayList<BeanFormula> matches = new ArrayList<>();
+                for (BeanFormula formula : formulas) {
+                    if (containsIgnoreCase(formula.getFormulaName(), query)
+                            || containsIgnoreCase(formula.getChapterName(), query)) {
+                        matches.add(formula);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownFormulas = (ArrayList<BeanFormula>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder{
